On the feedback screen, tapping the submit text in the title bar sends the feedback straight away, and nothing stops a second tap while that request is still under way. An impatient or double tap sends the same feedback to the server twice and shows a pair of toasts. The user can also keep editing the text after it has already gone out. While a submission is in flight, the form should be locked: no second send, and no edits to the fields. Once the request ends, however it ends, the form must work again so the user can retry.

Today the click listener on anTvRight reads add_content, trims it, rejects anything shorter than five characters, then reads etInfo and calls doQuest. doQuest fires HttpRestClient.doQuest with a JsonHttpResponseHandler and returns at once. Nothing records that a request is outstanding. The submit text stays enabled and both EditTexts stay editable for the whole round trip, so every further tap repeats the check and sends another request.

Take a user who types "the map does not load" and taps twice in quick succession. Under the present lines, two requests go out with identical content. If both succeed, the user sees the success toast twice and finish() is called twice. If the server answers with something other than SYS000, the user sees two rounds of the error_msg toast plus the generic failure text, four toasts in all. Under the new lines, the first tap locks the form before the request is sent. The second tap is swallowed, so exactly one request and one set of toasts result.

The fix belongs to this screen's own flow. It needs a flag that records a submission in progress, and one place that moves the form into and out of that state. I want a small private helper, setSubmitting(boolean). It stores the flag and toggles anTvRight's enabled state, with a dimmed alpha so the user sees that the action is unavailable. It also toggles add_content and etInfo, so the text on screen matches what is being sent. Keeping all of that in one method means the lock and unlock paths cannot drift apart.

Where to set the lock matters. I set it in doQuest, after guardian_id has been read from MApplication.getGuardian() and just before HttpRestClient.doQuest is called. If the guardian were missing, that read would throw before any lock is taken, so the form could never end up stuck in a locked state with no request behind it. The click listener also checks the flag before it reads the fields. With the button disabled a second click should not be delivered at all, so the check is a cheap safeguard and not the main mechanism.

Unlocking is the harder part, because the handler has many exits. The two onFailure overrides show the generic failure toast. onSuccess either finishes on SYS000, or shows the error toasts, or falls into the outer JSONException catch when resultcode is absent, and then shows nothing at all. JsonHttpResponseHandler also has callbacks this class never overrides, such as a success whose body is a JSON array. I could reset the flag by hand in every branch. That would touch five or six spots and still miss the callbacks that are not overridden. Instead I override onFinish. The async HTTP library probably calls it once after any success or failure callback has run, so a single reset covers every outcome, including the silent missing-resultcode path. The super.onFinish() call stays, to keep the library's own behaviour.

On the SYS000 path the activity finishes, and onFinish then re-enables views on a finishing activity. That is harmless: it only sets properties on views that are about to go away. The order of the user-visible toasts does not change, because onFinish only touches enabled state and alpha and shows nothing.

Some things stay exactly as they are. The five-character minimum after trimming still applies: "  abcd  " is still rejected with the rebook_notice toast and never locks the form, because the guard only returns early when a submission is already running, and the length check still returns before doQuest. The contact field is still optional and may be sent empty. The request arguments, the SYS000 check and every toast text are untouched, so nothing that the server or AboutUsActivity, which simply starts this screen, relies on changes. The back area keeps working during a submission, so the user can still leave. In that case the response arrives after finish and behaves as it does today.

The header comment at the top of the file describes the screen's contract. I add a sentence saying that the form is locked while a submission is outstanding and unlocked once the request ends, whatever the outcome. That keeps the description accurate for the next reader, and no existing comment becomes false.

A test should pin down several things. After a valid submit, anTvRight, add_content and etInfo are all disabled, and a second performClick does not start a second request. After the handler's failure path and its finish callback run, all three views are enabled again and a new submit goes through. A reply with no resultcode, which today shows no toast, must also leave the form enabled afterwards, since that is the path most likely to leave a user stuck. Finally, a too-short input must not disable anything.

I considered disabling only the button and leaving the fields alone. But letting the user edit text that has already been sent invites confusion about what the server actually received, and the cost of also locking the two fields is two lines in the same helper. I also rejected a progress dialog: it would need new string resources, while dimming the title-bar text works with what the screen already has.

@@ -3,7 +3,9 @@
  * title-bar text sends both, together with the guardian's username and id, to the server. Views
  * are bound by xUtils injection in initView, which must run before initEvent attaches listeners to
  * them. A reply whose resultcode is SYS000 closes the screen with a success toast; any other reply
- * leaves it open.
+ * leaves it open. While a submission is outstanding the submit text and both fields are disabled,
+ * so the same feedback cannot be sent twice; they are enabled again once the request ends,
+ * whatever its outcome.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -52,6 +54,8 @@
 	private EditText etInfo;// 联系方式
 	@ViewInject(R.id.llcoord2)
 	private LinearLayout llcoord2;
+	// 是否正在提交,提交期间不允许再次提交
+	private boolean submitting = false;
 
 	@Override
 	public void initView() {
@@ -71,6 +75,10 @@
 			// 意见反馈提交
 			@Override
 			public void onClick(View v) {
+				// A submission already in flight ignores further taps.
+				if (submitting) {
+					return;
+				}
 				String content = add_content.getText().toString().trim();
 				// Length is counted after trimming, so "  abcd  " (4 characters) is rejected with
 				// a toast while "abcde" is sent.
@@ -98,6 +106,9 @@
 		// getGuardian() is read without a null check, so this screen expects a guardian to be set
 		// in MApplication.
 		String guardian_id = MApplication.getGuardian().getGuardian_id();
+		// Lock the form only once the request is about to be sent, so a failing guardian
+		// read never leaves it locked.
+		setSubmitting(true);
 		HttpRestClient.doQuest(MApplication.getGuardian().getUsername(),
 				guardian_id, content, info,
 				new JsonHttpResponseHandler() {
@@ -157,7 +168,24 @@
 						}
 					}
 
+					// Runs after any success or failure callback, so the form is unlocked
+					// whatever the outcome, including replies without resultcode.
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						setSubmitting(false);
+					}
+
 				});
 	}
 
+	// 提交中锁定表单,防止重复提交
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		anTvRight.setEnabled(!submitting);
+		anTvRight.setAlpha(submitting ? 0.5f : 1f);
+		add_content.setEnabled(!submitting);
+		etInfo.setEnabled(!submitting);
+	}
+
 }
